When the app records a like, an unlike or a new reply on a friends-circle post, the post object gives no help keeping its state consistent. The like and reply counts are strings, so every caller has to parse them, guard against null or non-numeric text, add or subtract, and write them back. The liker names and the reply list can also drift away from those counts. The post should be able to record a like, an unlike or a reply itself, moving the list and its count together. It should also offer a safe numeric reading of both counts.

Today the class is pure storage. Every member is a plain getter or setter. The header comment says nothing validates or converts a value. The comment on replyNum and shareLikesNum warns that "12" must go through Integer.parseInt before it can be incremented, and that a null count would throw there. The comment on shareLikes says nothing keeps that list's size in step with shareLikesNum. Each of these comments describes a real gap: the object carries the counts and the lists, but it has no operation that changes them as a unit.

That gap matters because the object is plainly mutated after it arrives. The like holder shows getShareLikesNum and getReplyNum straight in text views and builds its liker line from getShareLikes. The like response listener receives the DTO together with that holder, so after a like or unlike succeeds it probably updates the DTO and redraws. Some code also copies isLike, replyNum, shareLikesNum, shareLikes and customerReplyDTOs from a response into the DTO one setter at a time. Any code that wants to reflect one local like has to do the string arithmetic itself and remember to touch both the list and the count.

I want the arithmetic and the pairing to live in the DTO, since both are knowledge about this post's own fields. First I add two readers, replyCount and shareLikesCount. They share a private parseCount helper. A null value reads as 0, and so does text that Integer.parseInt rejects after trimming. The stored fields stay strings, and the setters and getters are untouched, so the wire format and every existing caller keep working exactly as now.

I deliberately avoid bean-style names such as getReplyNumInt or isLiked. This is a network model, and if a getter-driven JSON library ever serialises it, a new getX or isX method could grow an extra property in the output. Names like replyCount, shareLikesCount, addShareLike and addCustomerReply do not look like properties to such tools. For the same reason I leave isLike alone. Callers treat "1" as liked, but nothing in the class says what the not-liked value is, and I should not guess one and write it into state the server may compare against.

The mutators are addShareLike, removeShareLike and addCustomerReply. addShareLike takes the liker's name. It creates the ArrayList if shareLikes is still null, appends the name, and writes shareLikesCount() + 1 back as a string. If the name is null or already present it returns false and changes nothing. That stops a double tap from counting twice. removeShareLike removes the name and lowers the count by one, never below 0. It returns false without touching the count when the list is null or does not hold the name. addCustomerReply creates customerReplyDTOs if needed, appends the reply, and raises replyNum by one. A null reply changes nothing.

I considered letting removeShareLike lower the count even when the name is missing. That would suit a server that sends only a preview of likers. I chose the stricter rule instead: both like methods change the count only when the list really changes. That keeps them symmetric and idempotent, so a repeated unlike cannot drain the count. The liker list is probably the full set, since the holder renders every entry as a name span. Whether it ever arrives truncated still has to be checked against the server. If it does, callers should keep using the setters for that case.

Here is a worked example with shareLikesNum "12" and shareLikes holding "A" and "B". Today, showing a new like from "C" means the caller calls Integer.parseInt("12"), adds one, calls setShareLikesNum("13"), and separately adds "C" to the returned list. Afterwards the count reads "13" and the list holds "A", "B" and "C". With addShareLike("C") the same end state comes from one call that returns true. A second addShareLike("C") returns false and the count stays "13". removeShareLike("C") then brings it back to "12" with two names.

A second example starts with replyNum null and customerReplyDTOs null, which is what an unset post looks like. Under the present lines, parsing the count throws a NumberFormatException, and iterating the replies throws a NullPointerException. With addCustomerReply(reply), the list is created with one element, replyNum becomes "1", and replyCount() returns 1. If replyNum held "abc", replyCount() reads 0 and the next add writes "1". The unusable text is replaced by a real number rather than preserved, which I think is the right outcome for a display count.

There are some edge cases. A negative string such as "-3" parses as -3. An add moves it to "-2", while a remove floors at 0 rather than going further negative. I do not clamp the reader itself, because I would rather report what the server sent. Leading or trailing spaces are tolerated through trim. The list getters still return the live list, so a caller can still bypass the pairing. The comments say the setters and direct list edits do not keep the counts in step.

Several comments become false and need mending. The header must say that the getters and setters stay bare, but that count readers and the three record methods now exist. It must also say that the lists may be created by those methods, not only by the setters. The replyNum comment now points at the readers and gives the "12" and null examples under the new behaviour. The shareLikes comment says that only the add and remove methods keep the list and shareLikesNum together. The customerReplyDTOs comment now names addCustomerReply as a second way the list stops being null.

Nothing else in the file needs to change. ArrayList and List are already imported. I write the element types explicitly when constructing the lists, in case the build targets an older language level. The seven regions are the header, the three field comments, and three method groups, each placed beside the accessors of the field it serves, so the class still reads field by field.

A test should pin down the following. parseCount gives 0 for null, empty and "abc", and 12 for " 12 ". addShareLike on a null list creates it and gives a count of "1". A duplicate add returns false with the count unchanged. removeShareLike of an absent name returns false and leaves "12" alone. Removing from "0" with the name present leaves "0". addCustomerReply on a fresh DTO gives replyNum "1" and a one-element list. A null reply leaves both fields null. A last check should confirm that the plain getters still return the same strings the setters stored.

@@ -1,10 +1,12 @@
 /*
  * Holds one post in the friends-circle feed as plain data: the poster's profile fields, the post
- * content and pictures, and like and reply state. Every member is a bare getter or setter, and
- * nothing validates, converts or copies a value. Count fields such as replyNum and shareLikesNum
- * are kept as strings, so callers that do arithmetic must first parse them and handle a null or
- * non-numeric value. List fields stay null until set. The getters hand back the same list object
- * the DTO holds, so a change made through a returned list changes the DTO.
+ * content and pictures, and like and reply state. The getters and setters are bare: nothing
+ * validates, converts or copies a value on the way in or out. Count fields such as replyNum and
+ * shareLikesNum are kept as strings; replyCount and shareLikesCount read them as ints, treating a
+ * null or non-numeric value as 0. addShareLike, removeShareLike and addCustomerReply record a
+ * local like, unlike or reply by changing the list and its count together. List fields stay null
+ * until set or until one of those methods first needs them. The getters hand back the same list
+ * object the DTO holds, so a change made through a returned list changes the DTO.
  */
 package com.sun.zhaobingmm.network.model;
 
@@ -51,18 +53,20 @@
      */
     private String isLike;
     /**
-     * Both counts are strings. For example, "12" must go through Integer.parseInt before it can be
-     * incremented, and a null count would throw there.
+     * Both counts are strings. replyCount and shareLikesCount parse them, reading null or
+     * non-numeric text as 0; for example "12" reads as 12 and null reads as 0. The add and remove
+     * methods write the updated count back as a string.
      */
     private String replyNum;
     private String shareLikesNum;
     /**
-     * Nothing here keeps this list's size in step with shareLikesNum, so the two can disagree.
+     * addShareLike and removeShareLike keep this list and shareLikesNum in step; setShareLikes,
+     * setShareLikesNum and edits through the returned list do not, so those can still disagree.
      */
     private ArrayList<String> shareLikes;
     /**
-     * Null until setCustomerReplyDTOs is called, so callers iterating replies must check for null
-     * first.
+     * Null until setCustomerReplyDTOs or addCustomerReply is called, so callers iterating replies
+     * must check for null first.
      */
     private ArrayList<CustomerReplyDTO> customerReplyDTOs;
 
@@ -228,6 +232,31 @@
         this.shareLikesNum = shareLikesNum;
     }
 
+    /**
+     * Reads replyNum as an int, giving 0 when it is null or not a number.
+     */
+    public int replyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Reads shareLikesNum as an int, giving 0 when it is null or not a number.
+     */
+    public int shareLikesCount() {
+        return parseCount(shareLikesNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<String> getShareLikes() {
         return shareLikes;
     }
@@ -236,6 +265,36 @@
         this.shareLikes = shareLikes;
     }
 
+    /**
+     * Records a like by name: appends it to shareLikes, creating the list if needed, and raises
+     * shareLikesNum by one. Does nothing and returns false when the name is null or already listed.
+     */
+    public boolean addShareLike(String likerName) {
+        if (likerName == null) {
+            return false;
+        }
+        if (shareLikes == null) {
+            shareLikes = new ArrayList<String>();
+        } else if (shareLikes.contains(likerName)) {
+            return false;
+        }
+        shareLikes.add(likerName);
+        shareLikesNum = String.valueOf(shareLikesCount() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws a like by name: removes it from shareLikes and lowers shareLikesNum by one, never
+     * below 0. Does nothing and returns false when the name is not listed.
+     */
+    public boolean removeShareLike(String likerName) {
+        if (shareLikes == null || !shareLikes.remove(likerName)) {
+            return false;
+        }
+        shareLikesNum = String.valueOf(Math.max(0, shareLikesCount() - 1));
+        return true;
+    }
+
     public ArrayList<CustomerReplyDTO> getCustomerReplyDTOs() {
         return customerReplyDTOs;
     }
@@ -243,4 +302,19 @@
     public void setCustomerReplyDTOs(ArrayList<CustomerReplyDTO> customerReplyDTOs) {
         this.customerReplyDTOs = customerReplyDTOs;
     }
+
+    /**
+     * Records a reply: appends it to customerReplyDTOs, creating the list if needed, and raises
+     * replyNum by one. A null reply changes nothing.
+     */
+    public void addCustomerReply(CustomerReplyDTO reply) {
+        if (reply == null) {
+            return;
+        }
+        if (customerReplyDTOs == null) {
+            customerReplyDTOs = new ArrayList<CustomerReplyDTO>();
+        }
+        customerReplyDTOs.add(reply);
+        replyNum = String.valueOf(replyCount() + 1);
+    }
 }
